When the server answers with a non-numeric code, the failure callback loses the server's message and gets only a retry number as text. When a success handler itself throws, the listener also receives a failure callback. Each response should produce one accurate callback.

Every response passes through regexDate, which reads code and a message from msg or message, then switches on code. For "200" and "0" it calls listener.Success inside the same try that parses the JSON. Any exception thrown by the listener's own code therefore lands in the outer catch, and that catch calls listener.fail(Constant.FAIL_AND_AGAIN, ...). A caller that already handled a success is then told the request failed. On retry-style screens this probably means a second request or a misleading error after a good answer. The interface comment documents this, but it is a hazard rather than a useful contract.

The default branch has a second problem. It passes Integer.parseInt(code) straight to fail. A code such as "err" makes parseInt throw, so control goes to the outer catch. The message already read from msg or message is dropped there, and the listener gets "" + Constant.FAIL_AND_AGAIN as its text. Take the body {"code":"err","msg":"token expired"}. Today this gives fail(FAIL_AND_AGAIN, "<that number as text>"). Afterwards it gives fail(FAIL_AND_AGAIN, "token expired"). A numeric code such as {"code":"401","msg":"x"} still gives fail(401, "x").

I keep both fixes inside the switch instead of reworking the outer catch. The outer catch still does the right thing for a broken body or a missing code, and those paths keep their current code and text. For the success case I wrap only the listener.Success call and print the stack trace, the same way the file already handles exceptions. I could have set a flag and checked it in the outer catch, but that spreads the logic across the method for no gain. For the code I parse into a local first and fall back to Constant.FAIL_AND_AGAIN on NumberFormatException. That way an exception thrown by listener.fail itself is never mistaken for a parse error.

The comment on the default branch and the interface Javadoc both describe the old behaviour, so I correct them. Tests should pin down three cases: a non-numeric code keeps its msg text, a numeric non-success code still arrives unchanged, and a Success handler that throws does not trigger fail.

@@ -171,12 +171,25 @@
                     // along with the message.
                     case "200":
                     case "0":
-                        listener.Success(content, data);
+                        // An exception from the listener's own handling must not be reported
+                        // back to it as a failed request.
+                        try {
+                            listener.Success(content, data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         break;
                     default:
                         // Any other code is passed on as a number. A non-numeric code such as
-                        // "err" makes parseInt throw and falls to the outer catch.
-                        listener.fail(Integer.parseInt(code), data);
+                        // "err" is reported as FAIL_AND_AGAIN but keeps the server's message.
+                        int failCode;
+                        try {
+                            failCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            failCode = Constant.FAIL_AND_AGAIN;
+                        }
+                        listener.fail(failCode, data);
                         break;
                 }
             } else {
@@ -190,7 +203,7 @@
 
     /**
      * In Success, data is the full response body and message is the msg or message field. If the
-     * listener throws inside Success, regexDate also calls fail.
+     * listener throws inside Success, the exception is printed and fail is not called.
      */
     public interface Success {
         void Success(String data, String message);
